The half-screen login activity can close while its login dialog is still open. This happens when the user returns from the leave_app_coin or leave_app_coin_recommend entry points, or when the account-login broadcast asks it to close. Nothing dismisses the dialog in these cases, so its window outlives the activity and the platform reports it as a leaked window.

A related gap: the delayed task that opens the dialog can still fire after the activity has started finishing, which opens a dialog on a dying activity.

The dialog should never outlive the activity that hosts it.

The dialog is created in showLoginDialog, which the showDialogTask runnable calls 200 ms after onCreate posts it on loginContainer. The dialog is only a local variable there. After show() returns, the activity keeps nothing but the dialogShown boolean, so no later code can reach the dialog to dismiss it.

Two places close the activity while that dialog may be showing. The first is onResume: when dialogShown is true and enterFrom is "leave_app_coin_recommend" or "leave_app_coin", it calls ViewUtils.closeActivity(this). The second is accountLoginReceiver, which closes the activity when the action is "action_mine_login_account" and need_close is "1". In both cases the dialog is still attached to the activity's window token when the activity finishes and is destroyed. onDestroy only unregisters the receiver, so the dialog window is torn down forcibly as a leaked window instead of being dismissed.

The runnable has a similar weakness. onDetachedFromWindow removes showDialogTask, but the window detaches only when the activity is actually torn down, not when finish() is called. If need_close arrives within the first 200 ms, finish() has already been requested while the runnable is still queued. The runnable then runs, builds a HalfLoginDialog against a finishing activity and calls show(). That dialog leaks again on destroy, or fails outright if the token is already gone.

I plan to keep the dialog in a private field, loginDialog, assigned in showLoginDialog before show(). A small helper will take the field, clear it, and dismiss the dialog if it is still showing. onDestroy calls this helper before super.onDestroy(). That placement matters because the platform checks for leaked windows once onDestroy has returned. The two explicit close paths, the receiver and the onResume leave_app branch, will also call the helper right before ViewUtils.closeActivity. That way the dialog goes away together with the activity and does not linger through the finish transition. The onDestroy call still covers any other way the activity can end. showLoginDialog will return early when activity.isFinishing() or activity.isDestroyed() is true, so a late runnable opens nothing.

I considered moving the removeCallbacks call from onDetachedFromWindow into the close paths instead of guarding the runnable. The guard is simpler and safer. It covers every reason the activity might be finishing, including ones that do not pass through this file, such as the dismiss listener or a back press. onDetachedFromWindow keeps doing what it does now. I also considered clearing the dismiss listener before dismissing. HalfLoginDismissListener probably just closes the activity, and calling finish on an activity that is already finishing is harmless. Its other effects are not clear from this class, though, so I leave it attached.

One behaviour does change. On the leave_app and need_close paths, and in onDestroy, the dialog is now dismissed properly, so the HalfLoginDismissListener callback runs where before the window was simply destroyed. That is the normal dialog lifecycle, but it is the one difference a caller could observe. dialogShown keeps its meaning. It is still set only after show(), and it is not reset by dismissal, because onResume only reads it on the way to closing.

First example: enterFrom is "leave_app_coin". The dialog has opened, the user switches away and comes back. Today onResume finishes the activity, the dialog is still showing at destroy, and the window leaks. With the change, onResume clears loginDialog, dismisses the dialog and then closes the activity. The later onDestroy call to the helper finds the field null and does nothing.

Second example: the need_close broadcast arrives 100 ms after onCreate. Today the receiver finishes the activity, and if it has not yet been destroyed when the 200 ms delay elapses, the runnable opens a dialog on the finishing activity and sets dialogShown to true. With the change, isFinishing() is already true when the runnable runs, so showLoginDialog returns, no dialog exists and dialogShown stays false.

Several comments need updating. The showDialogTask description should say the task also does nothing once the activity is finishing. The header should mention that the dialog is dismissed before the activity closes. A test should pin down four things: after onResume on a leave_app entry with the dialog shown, the dialog is no longer showing; after need_close, likewise; running showDialogTask on a finishing activity leaves dialogShown false; and onDestroy with a dialog showing dismisses it exactly once.

@@ -3,7 +3,8 @@
  * login_scene from the intent, schedules HalfLoginDialog to appear 200 ms later, and may start the
  * one-tap login UI, whose result returns through onActivityResult. The dialogShown flag, set when
  * the dialog opens, lets onResume close the activity for the two leave_app entry points. The
- * account-login receiver closes it when need_close is 1.
+ * account-login receiver closes it when need_close is 1. Every close path dismisses the dialog
+ * first, and onDestroy dismisses it as well, so the dialog never outlives the activity.
  */
 package com.fenrivel.novel.pages.mine;
 
@@ -46,6 +47,11 @@
     public String enterFrom = "my";
     public String loginScene = LoginScene.UNKNOWN.getValue();
     /**
+     * The dialog opened by showDialogTask, kept so it can be dismissed before the activity's
+     * window goes away; null until the dialog is shown and again once it has been dismissed here.
+     */
+    private HalfLoginDialog loginDialog;
+    /**
      * Reacts to action_mine_login_account, closing the activity only when its event params carry
      * need_close equal to the string 1; it is released in onDestroy.
      */
@@ -55,13 +61,15 @@
             EventParams eventParams = ViewUtils.getEventParams(HalfLoginActivity.this);
             boolean needClose = Intrinsics.areEqual(eventParams.params.get("need_close"), "1");
             if (Intrinsics.areEqual(action, "action_mine_login_account") && needClose) {
+                dismissLoginDialog();
                 ViewUtils.closeActivity(HalfLoginActivity.this);
             }
         }
     };
     /**
      * Posted on loginContainer with a 200 ms delay in onCreate and removed in
-     * onDetachedFromWindow, so it does not fire after the window is gone.
+     * onDetachedFromWindow, so it does not fire after the window is gone. It can still run after
+     * finish() and before the window detaches; showLoginDialog then does nothing.
      */
     public final Runnable showDialogTask = new Runnable() {
         @Override
@@ -71,11 +79,28 @@
     };
 
     private static void showLoginDialog(HalfLoginActivity activity) {
+        // A dialog opened on a finishing activity would outlive it, so a late task is ignored.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         HalfLoginDialog dialog = new HalfLoginDialog(activity, activity.enterFrom, 0, 4);
         dialog.setOnDismissListener(new HalfLoginDismissListener(activity));
+        activity.loginDialog = dialog;
         dialog.show();
         // Set only after show(), so onResume can treat the dialog as already displayed.
         activity.dialogShown = true;
+    }
+
+    /**
+     * Dismisses the login dialog if it is still showing and forgets it, so a later call does
+     * nothing. Called before every close of the activity and in onDestroy.
+     */
+    private void dismissLoginDialog() {
+        HalfLoginDialog dialog = this.loginDialog;
+        this.loginDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -102,6 +127,9 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed before super.onDestroy() so the dialog window is not left attached to the
+        // activity being torn down.
+        dismissLoginDialog();
         super.onDestroy();
         this.accountLoginReceiver.unregister();
     }
@@ -113,6 +141,7 @@
         // Returning to an already shown dialog from leave_app_coin_recommend or leave_app_coin
         // ends the activity instead of leaving it open.
         if (this.dialogShown && (Intrinsics.areEqual(this.enterFrom, "leave_app_coin_recommend") || Intrinsics.areEqual(this.enterFrom, "leave_app_coin"))) {
+            dismissLoginDialog();
             ViewUtils.closeActivity(this);
         }
         ActivityAgent.onTrace("com.fenrivel.novel.pages.mine.HalfLoginActivity", "onResume", false);
